Watch progress bars on the collection cards go stale. Replacing the playback map, or changing the login state, takes effect only when a row happens to be bound again, so a card that just showed 40% keeps showing it after new progress arrives. Rows bound while the user is logged in but the playback map is empty never touch the bar at all, so a recycled row can carry an old value. Progress should refresh on the rows already on screen as soon as either input changes, without reloading images or redrawing the rest of each card. With an empty map or a logged-out user, the bar should be hidden.

The adapter keeps two inputs that decide the watch progress bar: the isLoggedIn flag and the playbackItems map. Both have setters, and neither setter tells the RecyclerView anything. The doc comment on setIsUserLoggedIn says so plainly: only cards bound afterwards are affected. setPlaybackItems swaps the map silently too. The bar is only updated inside onBindViewHolder, so a card already on screen keeps whatever progress it was bound with until it scrolls off and is rebound.

One of the fragments sets new playback data through setPlaybackItems after the adapter already holds items, and calls setIsUserLoggedIn again when the account state changes. So this is the normal flow, not an odd corner case.

There is also a gap inside the bind itself. When the user is logged in and the map is empty, the inner block is skipped and holder.progress is left alone. A holder recycled from a row that showed a bar keeps that bar, value included. Today this only hurts on recycling. Once I make refreshes happen in place, it would hurt every time, so the same pass has to close it.

I could simply call notifyDataSetChanged from both setters, as setItems does. That would rebind every card: Glide reloads each image with its placeholder flash, and all the click listeners get set again, just to move one progress bar. RecyclerView offers partial binding through payloads for exactly this. I will add a private marker object for progress-only changes. Both setters will call notifyItemRangeChanged over the whole list with that marker. An override of the three-argument onBindViewHolder will then update only the bar when the marker is present, and fall back to the full bind otherwise.

The marker is the only payload this adapter ever sends, so checking payloads.contains is enough even when several notifications are merged. If the item animator discards payloads, the list arrives empty and the full bind runs, which is still correct. With no items, the range is 0 to 0 and nothing is notified. That is what happens when SeasonVideosFragment calls setIsUserLoggedIn right after building the adapter and before setItems.

To keep the full bind and the partial bind from drifting apart, I am moving the progress logic into one private method that both paths call. It returns early when holder.progress is null, since a layout may lack the view. It hides the bar when the user is logged out or the map is empty. Otherwise it sets the value from calculateVideoProgress and makes the bar visible, and zero still shows the bar as before. The only visible difference from today is the logged-in, empty-map case, which now hides the bar instead of leaving it untouched. The task asks for that. The doc comments on setIsUserLoggedIn and on the playbackItems field have to be rewritten, because both claim nothing is redrawn or name the old reader.

Two examples make this concrete. Say item "a" is a VIDEO whose playback gives 40, and the user is logged in. Its card shows the bar at 40. Now setPlaybackItems receives a map where "a" yields 75. Today the card still shows 40 until it is rebound. With the new code the partial bind sets 75 and leaves the image untouched. Next, setPlaybackItems receives an empty map. Today the bar stays at 40 even after a rebind, because the empty check skips it. With the new code it is set to GONE. Calling setIsUserLoggedIn(false) likewise hides the bars on screen right away instead of at the next bind.

A test should check that each setter sends a range change over getItemCount with the payload. It should also check that a bind with the payload changes the progress bar and leaves the image request alone. The empty-map and logged-out cases should end with the bar GONE. A holder whose layout has no progress view must not crash on either bind path.

@@ -58,11 +58,16 @@
     private boolean isLoggedIn;
     private final MoreMenuListener moreMenuListener;
     /**
-     * Map from item id to playback state, read in onBindViewHolder and calculateVideoProgress; it
-     * can be replaced with setPlaybackItems.
+     * Map from item id to playback state, read when binding progress and in
+     * calculateVideoProgress; it can be replaced with setPlaybackItems, which refreshes the bars
+     * of the rows already shown.
      */
     private Map<String, Playback> playbackItems;
     private final SeasonTrackingFacade trackingFacade;
+    /**
+     * Change payload that asks for only the progress bar to be rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CollectionPageAdapter(SeasonTrackingFacade trackingFacade, Context context, boolean isLoggedIn, Consumer<CollectionPageListItem> action, MoreMenuListener moreMenuListener, Map<String, Playback> playbackItems) {
         this.context = context;
@@ -73,10 +78,12 @@
         this.playbackItems = playbackItems;
     }
     /**
-     * Only affects cards bound afterwards; nothing is redrawn here.
+     * Also refreshes the progress bars of the rows already shown, without rebinding their images
+     * or text.
      */
     public void setIsUserLoggedIn(boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -129,6 +136,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh updates the bar alone; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CollectionPageListItem item = itemList.get(position);
         String url = item.getImage();
@@ -161,30 +178,7 @@
         } else {
             holder.secondSubTitle.setVisibility(View.GONE);
         }
-        // Progress is only considered for logged-in users with at least one playback entry.
-        if (isLoggedIn) {
-            if(!playbackItems.isEmpty())
-            {
-                int progress = calculateVideoProgress(item);
-                // A zero progress, including items with no playback entry, still shows the bar,
-                // set to 0 so a recycled row does not keep an old value.
-                if (progress == 0) {
-                    // findViewById returns null when the inflated layout has no view with that id,
-                    // so every use of progress is null-checked.
-                    if (holder.progress != null) {
-                        holder.progress.setProgress(0);
-                        holder.progress.setVisibility(View.VISIBLE);
-                    }
-                } else if (holder.progress != null) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgress(progress);
-                }
-            }
-        } else {
-            if (holder.progress != null) {
-                holder.progress.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(holder, item);
 
         // Wraps the collection item in an Items object because the more-menu listener and the
         // popup options work on Items.
@@ -228,6 +222,25 @@
 
     public void setPlaybackItems(Map<String, Playback> playbackItems) {
         this.playbackItems = playbackItems;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Shows the watch progress only for logged-in users with at least one playback entry, and
+     * hides the bar otherwise so a refresh or a recycled row does not keep an old value.
+     */
+    private void bindProgress(ViewHolder holder, CollectionPageListItem item) {
+        // findViewById returns null when the inflated layout has no view with that id.
+        if (holder.progress == null) {
+            return;
+        }
+        if (!isLoggedIn || playbackItems.isEmpty()) {
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        // A zero progress, including items with no playback entry, still shows the bar at 0.
+        holder.progress.setProgress(calculateVideoProgress(item));
+        holder.progress.setVisibility(View.VISIBLE);
     }
 
     /**
